Loading a leave's details and revoking it both build the same request by hand: the same four fields read from the token state, then serialized to JSON. If a field is added, renamed or read differently, both copies must be changed in step, and a missed one would silently send a different request. The request should be built in one place, with the same content as today.

Both request paths in this activity repeat the same block. getLeaveDetail() clears params and puts mobile, token, buildingId and id, each read through MyApplication.getInstance().getTokenStatu(). It then turns the map into a string with new JSONObject(params).toString(). revokeLeave() does exactly the same with revokeParams. The javadoc on revokeLeave even says it sends the same four fields as getLeaveDetail(). The only thing that keeps that true is two copies that happen to match. The explanatory comments sit only on the detail copy, so whoever edits the revoke copy does not see them.

I want one private helper that takes the map to fill, clears it, puts the four fields and returns the JSON string. Each caller passes its own map, so params and revokeParams stay separate, as the field comment requires. params is still cleared on every detail request, as its comment says. I am not merging the two maps into one shared map. That would go against the stated reason for keeping them apart.

I also thought about moving the encryption and presenter call into the helper, but that would change behaviour in two ways. Today the map filling runs outside the try block. A failure while reading the token state therefore propagates instead of being swallowed by the printStackTrace catch. Moving the filling inside the try would start hiding such failures. The two paths also call different presenters. So the helper stops at the JSON string. Each caller keeps its own try with CryptLibHelper.encryptData and its presenter call, unchanged. The comments about the leave id coming from token state, and about only the encrypted form being passed on, move to the helper's javadoc, where they now cover both paths.

Nothing visible from outside changes. The list fragment still starts the activity through an intent. The activity still reads the leave id from token state, not from that intent. Take phone 13800000000, token abc, building 7 and leave id 42. Today both paths produce a JSONObject with mobile 13800000000, token abc, buildingId 7 and id 42, built from a HashMap with those four keys. The helper fills a HashMap with the same keys and values, so the JSON is the same text and the encrypted payload is the same. The server-facing format is untouched. Say the token state changes between loading and clicking revoke, for example to leave id 43. The revoke request still reads it at click time and sends 43, because the helper reads getTokenStatu() on every call.

A test should check two things. The string passed to encryption should be identical for the detail and revoke paths given the same token state. Calling the detail path twice should leave params with exactly four keys, not accumulate anything. The existing imports of HashMap, Map and JSONObject already cover the helper, so nothing new is needed.

@@ -139,16 +139,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.clear();
-        params.put("mobile", MyApplication.getInstance().getTokenStatu().getPhone());
-        params.put("token", MyApplication.getInstance().getTokenStatu().getToken());
-        params.put("buildingId", MyApplication.getInstance().getTokenStatu().getDefaultBuildingId());
-        // The leave to show comes from global token state, not from the launching intent, so it
-        // must be stored there before this activity starts.
-        params.put("id", MyApplication.getInstance().getTokenStatu().getLeaveId());
-        // Serializes the map to a JSON object string with the keys mobile, token, buildingId and
-        // id; only the encrypted form of this string is passed on.
-        String dataString = new JSONObject(params).toString();
+        String dataString = buildLeavePayload(params);
         try {
             String encryptParams = CryptLibHelper.encryptData(dataString, "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
             presenter.getLeaveDetailFromNet(encryptParams, this);
@@ -168,18 +159,29 @@
         if (revokeParams == null) {
             revokeParams = new HashMap<>();
         }
-        revokeParams.clear();
-        revokeParams.put("mobile", MyApplication.getInstance().getTokenStatu().getPhone());
-        revokeParams.put("token", MyApplication.getInstance().getTokenStatu().getToken());
-        revokeParams.put("buildingId", MyApplication.getInstance().getTokenStatu().getDefaultBuildingId());
-        revokeParams.put("id", MyApplication.getInstance().getTokenStatu().getLeaveId());
-        String dataString = new JSONObject(revokeParams).toString();
+        String dataString = buildLeavePayload(revokeParams);
         try {
             String encryptParams = CryptLibHelper.encryptData(dataString, "YOUR_ENCRYPTION_KEY", "YOUR_ENCRYPTION_IV");
             revokeLeavePresenter.getRevokeLeaveFromNet(encryptParams, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the given map and fills it with the four fields every leave request sends: mobile,
+     * token, buildingId and id, all read from the token state at call time. The leave comes from
+     * global token state, not from the launching intent, so it must be stored there before this
+     * activity starts. Returns the map serialized to a JSON object string; only the encrypted form
+     * of this string is passed on.
+     */
+    private String buildLeavePayload(Map<String, Object> target) {
+        target.clear();
+        target.put("mobile", MyApplication.getInstance().getTokenStatu().getPhone());
+        target.put("token", MyApplication.getInstance().getTokenStatu().getToken());
+        target.put("buildingId", MyApplication.getInstance().getTokenStatu().getDefaultBuildingId());
+        target.put("id", MyApplication.getInstance().getTokenStatu().getLeaveId());
+        return new JSONObject(target).toString();
     }
 
     @Override
